Several tests for the main screen's model check only half of what their comments promise. The import comment says plain lines are taken, but only a base64 block is ever imported. The duplicates comment says copies under other names are found, but the test named for it is about another port. The drag test carries a server from the front to the end and never the other way, nor does it check what a freshly opened model shows. Please cover these missing halves, so that a regression in any of them fails a test. Existing checks must stay as they are.

The comments in this test class state more than the tests prove. Above the import test it says that import takes plain lines and that a base64 block is read too, yet the only input built there goes through Utils.encodeBase64. Above the duplicates test it says that copies under other names are found and another port is no copy, while the test's name speaks only of the port and the group fallback. If either unproven half broke, nothing in these tests would obviously point to it.

Dragging has a similar one-sidedness. In dragReorderIsKeptInStorage the server a is created first, x from "other" second, and the final storage order is b, x, c, a. So a travels from the front to the back, a downward move. An upward move is where an index slip in a remove-and-insert routine would show differently, and users drag in both directions.

For the upward case I want a layout that is harder than the existing one. I create x and y in "other" and a, b and c in the default group, stored as x, a, y, b, c. Moving index 2 to index 0 turns the group's list from a, b, c into c, a, b. The group owns slots 1, 3 and 4 in storage, so the stored order has to become x, c, y, a, b. A foreign server now sits at the very front as well as in the middle, which catches code that writes the group's order from slot 0. A plain swap of the two ends would give c, b, a and fail too.

Storage is only half of what "kept" means to a user, so once the stored order is right I build a second model and wait until it shows c, a, b for the default group. I wait rather than assert at once, because the list is probably loaded in the background, the same reason the first model is awaited before the move. I leave moves inside "other" alone: that group exists here only as a label on servers, and whether the model would list it without a registered subscription still has to be checked.

For import, the cleanest proof is that the same text gives the same result in both forms. I therefore lift the two-link text out of the base64 test into a property, twoLinks, without altering a character of it, and have the base64 test encode that. The new plain test passes twoLinks directly and expects an ImportResult with an empty list and 2 in both counts, exactly what the base64 test expects today. Repeating the literal would also work, but then the two inputs could drift apart and the comparison would lose its point.

I keep the plain import in its own test instead of adding a second call to the base64 one. Importing the same servers twice into one store would mix in the question of what a repeated import counts, which is not what I am after here.

For duplicates, I parse one server address twice, once with the name One and once with Two, and require equal duplicateIdentity values. Should the name leak into the identity, the two would differ and the test would fail, whereas a check on the port alone would still pass. I also change the port of the renamed profile to "2" and require a different identity, so that a constant identity cannot satisfy the test. Parsing both names from links avoids leaning on how the profile stores its name, and it mirrors how such copies really arrive.

The comments have to follow. The import comment splits into one sentence per test, and the duplicates comment moves its first half to the new test, leaving the port and the group fallback where they are checked. The header's list of subjects names plain links and the other name or port, so it again describes what the class does. All existing assertions keep their expected values, and only the source of the base64 test's text changes.

@@ -1,6 +1,7 @@
 /*
  * Tests MainViewModel and MainDataSource directly, without a screen: keeping drag reordering in
- * storage, batch import of a base64 block, the duplicate identity, and the fallback rule for the
+ * storage, batch import of plain links and of a base64 block, the duplicate identity under another
+ * name or another port, and the fallback rule for the
  * selected group. Servers are written straight to MmkvManager, and viewModel points the release
  * and IP URLs at an empty local server before it builds the model.
  */
@@ -23,6 +24,9 @@
 class MainViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Two links, one per line, imported both as they stand and as a base64 block. */
+    private val twoLinks = "trojan://pw@127.0.0.1:1#One\nss://YWVzLTI1Ni1nY206cHc@127.0.0.2:2#Two"
+
     /**
      * The port is 1000 plus the length of the remarks, so "A", "BB" and "CCC" get 1001, 1002 and
      * 1003.
@@ -41,6 +45,27 @@
     }
 
     @Test
+    fun dragUpwardIsKeptAndShownByNewModel() {
+        val x = add("X", "other")
+        val a = add("A")
+        val y = add("YY", "other")
+        val b = add("BB")
+        val c = add("CCC")
+        val model = viewModel()
+        TestSupport.awaitMain { model.serversForGroup(DEFAULT_SUBSCRIPTION_ID).value.size == 3 }
+        // Moving index 2 to index 0 in [a, b, c] gives [c, a, b].
+        model.moveServer(DEFAULT_SUBSCRIPTION_ID, 2, 0)
+        assertEquals(listOf(c, a, b), model.serversForGroup(DEFAULT_SUBSCRIPTION_ID).value.map { it.guid })
+        // Storage starts as x, a, y, b, c. The default group owns slots 1, 3 and 4; x and y stay.
+        TestSupport.awaitMain { MmkvManager.decodeAllServerList() == listOf(x, c, y, a, b) }
+        // A model built afterwards shows the new order.
+        val reopened = viewModel()
+        TestSupport.awaitMain {
+            reopened.serversForGroup(DEFAULT_SUBSCRIPTION_ID).value.map { it.guid } == listOf(c, a, b)
+        }
+    }
+
+    @Test
     fun dragReorderIsKeptInStorage() {
         val a = add("A")
         val x = add("X", "other")
@@ -56,16 +81,34 @@
         TestSupport.awaitMain { MmkvManager.decodeAllServerList() == listOf(b, x, c, a) }
     }
 
-    // Import takes plain lines; a base64 block of links is read too
+    // Import takes plain lines
+    @Test
+    fun batchImportReadsPlainLinks() {
+        // The same result as for the base64 block of these links.
+        assertEquals(MainDataSource.ImportResult(emptyList(), 2, 2), MainDataSource(app).importBatchConfig(twoLinks, DEFAULT_SUBSCRIPTION_ID, true))
+    }
+
+    // A base64 block of links is read too
     @Test
     fun batchImportReadsBase64Links() {
-        val base64 = Utils.encodeBase64("trojan://pw@127.0.0.1:1#One\nss://YWVzLTI1Ni1nY206cHc@127.0.0.2:2#Two")
+        val base64 = Utils.encodeBase64(twoLinks)
         // Both links in the block, one trojan and one ss, are counted: the result has an empty
         // list and 2 in both counts.
         assertEquals(MainDataSource.ImportResult(emptyList(), 2, 2), MainDataSource(app).importBatchConfig(base64, DEFAULT_SUBSCRIPTION_ID, true))
     }
 
-    // Removing duplicates finds copies under other names; another port is no copy. The selected group falls back.
+    // Removing duplicates finds copies under other names.
+    @Test
+    fun anotherNameIsDuplicate() {
+        val server = "trojan://pw@127.0.0.1:1"
+        val profile = ShareLinks.parse("$server#One")!!
+        val renamed = ShareLinks.parse("$server#Two")!!
+        assertEquals(profile.duplicateIdentity(), renamed.duplicateIdentity())
+        // With the port changed as well, it is no copy any more.
+        assertNotEquals(profile.duplicateIdentity(), renamed.copy(serverPort = "2").duplicateIdentity())
+    }
+
+    // Another port is no copy. The selected group falls back.
     @Test
     fun anotherPortIsNoDuplicateAndGroupFallback() {
         val profile = ShareLinks.parse("trojan://pw@127.0.0.1:1#One")!!
